The voter-apps menu grid works out each cell's meaning by comparing its translated text against the shared labels map. That knowledge stays inside the icon selection and is lost as soon as the cell is drawn. getItem returns null and every cell reports id 0. A click handler therefore has to keep its own copy of the list and repeat the same label comparisons to find out which menu entry was tapped. The adapter should expose each cell's label and a distinct id. It should also tell a caller which labels-map key a position stands for, using the same precedence as the icons.

Today getView decides each cell's icon with an eight-branch if/else chain. Every branch calls gridValues.get(position).equals(BaseActivity.braralorLabels.get(...)) with a different key: language, other, charts, lists, search, advance_search, survey and help. The first match picks a drawable. When nothing matches, the cell falls back to ic_launcher. This is the only place in the adapter that knows how a translated label relates to the menu entry it stands for, and that knowledge is thrown away once the image resource is set.

The rest of the adapter offers a caller nothing to work with. getItem returns null for every position. The comment above it admits that a click handler has to look the entry up by position in its own copy of the list. getItemId returns 0 for every position, so the id an item-click listener receives is the same for every cell. A screen that wants to open the survey when the survey cell is tapped has to hold the label list itself and then repeat the comparison against braralorLabels. That puts a second copy of the chain somewhere else, and nothing keeps the two in step. If one side gains a key or changes the order, the icon and the action drift apart.

I want the adapter to own the mapping once and answer three questions: what label sits at a position, what id that position has, and which labels-map key the position stands for. The icon choice should come from the same mapping, so the picture and the meaning cannot disagree.

To get there, I replace the chain with two parallel static arrays. One holds the keys, in the exact order the chain tests them. The other holds the drawables at the same indices. A private helper walks the keys and returns the index of the first key whose label equals the grid value, or -1. getView uses that index to pick from the icon array, or ic_launcher when it is -1. A new public method returns the key at that index, or null. Since both go through the same helper, the icon and the key always agree.

I considered a map from key to drawable, but a HashMap gives no iteration order, and order matters here. The chain stops at the first match. search and advance_search share ic_search_voterapps, and if two keys ever translate to the same text, the earlier key has to win. A LinkedHashMap would keep the order but adds boxing for no gain. Two parallel arrays read like the chain they replace. I also considered a map keyed by the translated label. I reject that because braralorLabels is shared and can change, for example when the language switches, so the lookup must stay live on every call, as it is today.

The comparison keeps its current form: the grid value's equals is called on whatever braralorLabels.get returns. A key missing from the map still yields null and still never matches. A null grid value would throw in equals just as it does now, and I leave that alone because nothing here handles it today. The per-cell cost stays at no more than eight map lookups, as before.

getItem now returns gridValues.get(position), and getItemId returns position. I need to fix the comments on both methods, because they currently describe the null and the constant 0. hasStableIds is not overridden, so it stays false. That is honest: position-based ids are distinct per cell but do not follow an entry when the list changes. The comment on gridValues already says that list changes need notifyDataSetChanged.

Inside getView, I read the grid value once into a local and use it for both setText and the icon lookup. The other lines stay as they are: the setTextColor call, the raw-pixel setMaxHeight(30), and the recycling branch that reuses convertView. Every call still sets the text, colour and image, so a recycled cell never keeps a stale icon. When nothing matches, it still gets ic_launcher explicitly. The comments about help using the shared ic_help drawable and about the charts example move next to the tables, where they still hold.

Here is a concrete case. Suppose braralorLabels maps "charts" to "Charts" and gridValues is ["Charts", "Extra"]. Right now, position 0 gets ic_chart_voterapps and position 1 gets ic_launcher. getItem returns null for both, and getItemId returns 0 for both. After the change, the icons are the same. getItem(0) is "Charts", getItemId(0) is 0 and getItemId(1) is 1. The key for position 0 is "charts", and for position 1 it is null.

Now suppose "search" and "advance_search" both translate to "Find". The chain today gives ic_search_voterapps, because the search branch matches first. The table gives index 4, the same icon, and the key reported is "search", not "advance_search". That matches the old precedence exactly.

On the calling side, the test builds the adapter with a null AppInfoBean and checks that a reused GridView cell is rebound correctly. Neither the constructor nor the rebinding changes, so that should still pass. A test should add four checks. First, getItem returns the label at each position. Second, getItemId differs between positions. Third, the key lookup returns the matching key for each of the eight labels and null for an unknown one. Fourth, a cell first bound to a matched label and then rebound to an unmatched one ends up showing ic_launcher.

The class header comment says icons are chosen by comparing text with braralorLabels. That is still true, but it should also mention that the same match is available to callers. I extend it rather than rewrite it. appInfo stays stored and unread, and the constructor signature does not change, so existing call sites compile as they are.

@@ -4,7 +4,8 @@
  * BaseActivity.braralorLabels map. getCount reports the list size, so the grid calls getView once
  * per visible position. Cells handed back by the grid are reused, so every call sets text, color
  * and image again instead of relying on what the reused cell last showed. appInfo is stored but
- * not read by the methods here.
+ * not read by the methods here. The same comparison that picks the icon also tells callers which
+ * braralorLabels key a position stands for, so click handlers need not repeat it.
  */
 package braralor.member40626.alldata.adapters;
 
@@ -32,6 +33,31 @@
     private final ArrayList<String> gridValues;
     AppInfoBean appInfo;
 
+    /**
+     * Keys looked up in BaseActivity.braralorLabels, in the order they are tested. The first key
+     * whose label equals a grid value decides that cell's icon and menu key. For example, a grid
+     * value equal to braralorLabels.get("charts") fails the first two keys and gets
+     * ic_chart_voterapps. search and advance_search map to the same icon.
+     */
+    private static final String[] MENU_KEYS = {
+            "language", "other", "charts", "lists", "search", "advance_search", "survey", "help"
+    };
+
+    /**
+     * Icon for the key at the same index in MENU_KEYS. The help icon is the same drawable as in the
+     * other grid adapter, unlike the other entries here.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_language_voterapps,
+            R.drawable.ic_other_voterapps,
+            R.drawable.ic_chart_voterapps,
+            R.drawable.ic_list_voterapps,
+            R.drawable.ic_search_voterapps,
+            R.drawable.ic_search_voterapps,
+            R.drawable.ic_survey_voterapps,
+            R.drawable.ic_help
+    };
+
     //Constructor to initialize values
     public MainGridAdapterVoterApps(Context context, ArrayList<String> gridValues, AppInfoBean appInfo) {
         this.context = context;
@@ -45,14 +71,23 @@
     }
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a click handler has to look up the entry by position
-        // in its own copy of the list.
-        return null;
+        // The label shown at this position.
+        return gridValues.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // Ids follow the position, so each cell reports a distinct id. They are not stable across
+        // changes to the list.
+        return position;
+    }
+
+    /**
+     * Returns the braralorLabels key whose label equals the grid value at position, using the same
+     * order as the icon choice, or null when the value matches none of the menu keys.
+     */
+    public String getMenuKey(int position) {
+        int index = findMenuIndex(gridValues.get(position));
+        return index < 0 ? null : MENU_KEYS[index];
     }
 
     // Number of times getView method call depends upon gridValues.size()
@@ -77,7 +112,8 @@
         // set value into textview
         KTBTextView textView = (KTBTextView) gridView
                 .findViewById(R.id.grid_item_label);
-        textView.setText(gridValues.get(position));
+        String value = gridValues.get(position);
+        textView.setText(value);
         textView.setTextColor(Color.DKGRAY);
 
         // set image based on selected text
@@ -88,29 +124,10 @@
         // when adjustViewBounds is enabled.
         imageView.setMaxHeight(30);
 
-        // Matching is on the displayed text against braralorLabels. A key missing from the map
-        // yields null and never matches. search and advance_search map to the same icon.
-        if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("language"))) {
-            // For example, a grid value equal to braralorLabels.get("charts") fails the first two
-            // tests and gets ic_chart_voterapps.
-            imageView.setImageResource(R.drawable.ic_language_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("other"))) {
-            imageView.setImageResource(R.drawable.ic_other_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("charts"))) {
-            imageView.setImageResource(R.drawable.ic_chart_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("lists"))) {
-            imageView.setImageResource(R.drawable.ic_list_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("search"))) {
-            imageView.setImageResource(R.drawable.ic_search_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("advance_search"))) {
-            imageView.setImageResource(R.drawable.ic_search_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("survey"))) {
-            imageView.setImageResource(R.drawable.ic_survey_voterapps);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("help"))) {
-            // The help icon is the same drawable as in the other grid adapter, unlike the other
-            // entries here.
-            imageView.setImageResource(R.drawable.ic_help);
-
+        // Matching is on the displayed text against braralorLabels, in MENU_KEYS order.
+        int index = findMenuIndex(value);
+        if (index >= 0) {
+            imageView.setImageResource(MENU_ICONS[index]);
         } else {
             // An unmatched label shows the layout's default image, also on a recycled cell.
             imageView.setImageResource(R.drawable.ic_launcher);
@@ -118,4 +135,17 @@
 
         return gridView;
     }
+
+    /**
+     * Returns the index in MENU_KEYS of the first key whose label equals value, or -1. A key
+     * missing from braralorLabels yields null and never matches.
+     */
+    private int findMenuIndex(String value) {
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            if (value.equals(BaseActivity.braralorLabels.get(MENU_KEYS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
